When the ten-minute cache of the vaults config runs out, one caller of getConfig() fetches a new config and every other caller waits on the lock until that fetch ends. They wait even though the previous config is usually still held and only slightly out of date, so one slow request stalls them all.

While a fetch is running, other callers should get the last good config at once, provided it was loaded no more than 30 minutes ago. With an older config, or none, they should wait as they do now. Behaviour after a failed fetch must stay the same.

getConfig() first asks the store through getCached. On a miss it looks at the volatile cache state, and if the current time is still before expiresAt, it answers from the stored value or throws the stored error. Anyone who gets past both checks calls lock.lock(null), repeats the checks under the lock and then calls fetchConfig(). This guarantees one fetch at a time, but every concurrent miss waits for the full length of a request that another caller has already started.

The waiting is often unnecessary. A successful fetch stores the config twice, once with putCached and once as ConfigCacheState(value = config). The store entry lapses after ten minutes, but the state object keeps its value. The queued callers therefore have a usable config within reach, and the present code only reads it after a failed fetch. PairGrouper holds this loader and calls getConfig() for its balance work, so a slow config request probably delays balances too.

The fix belongs where the lock is taken. I call lock.tryLock(null) first, and the caller that gets the lock goes on exactly as before. A caller that does not get it knows that someone else is inside the locked section, so it can take the last good config if that is recent enough, and otherwise fall back to lock.lock(null). I considered refreshing in the background so that nobody waits at all, but that needs a coroutine scope with a lifetime, and this class is not given one. Letting one caller wait for the fetch keeps cancellation and error delivery where they are.

The value cannot be handed out regardless of age. Suppose the process sits idle for eight hours and then several callers arrive together. Today they all wait and get a fresh config, whereas an unlimited fallback would give all but one of them an eight-hour-old config. I therefore set the limit at 30 minutes since the last successful load, which is three times the store TTL. That covers a lapsed entry and a spell of failed refreshes, while a long idle period still leads to a wait. The state object is used elsewhere by name and probably has no field for a load time, so I keep the time in a volatile property of the loader.

Two volatile fields need a fixed order. If the time were written first, a reader could pair the new time with the old config and take it for recent. So fetchConfig() assigns cache first and loadedAt second, and the reader checks loadedAt before it reads cache.value. A reader that sees the new time is then certain to see the new config or a later state. The opposite mix, an old time with a new config, at worst sends the caller to the lock, where the recheck of the store answers it.

As an example, take a config loaded at time zero. At 601 seconds caller A misses the store and starts a fetch that takes five seconds, and caller B arrives at 603 seconds. Under the present lines B waits until A finishes at 606 seconds. Under the new ones tryLock returns false, the age is 603,000 ms against a limit of 1,800,000 ms, and B gets the previous config immediately. If the same two callers arrive after eight hours instead, the age is about 28,800,000 ms, so B waits and receives A's result, just as it does today.

The failure window appears twice in getConfig(), before the lock and under it, with the same comparison, the same throw and the same ConfigUnavailable message. Since I am reworking both spots around the new lock handling, I move that logic into one private function that returns null once a fetch is due. The comparison now < expiresAt simply becomes an early return for now >= expiresAt, so the boundary does not move. The stored error is still thrown when there is no value, and the age limit does not apply there: inside the window the last good config is served however old it is.

On a cold start loadedAt is 0 and cache.value is null, so callers queue as before and never receive a null in place of a config. Cancellation stays safe, because nothing suspends between a successful tryLock and the try block, and the finally block still unlocks. fetchConfig() keeps its empty parameter list, since other code in the program refers to it in that form. The header comment says that callers past the fast path queue on the lock, which stops being true, so it has to describe the new rule.

Tests should use a controllable clock and a fetcher that suspends until released. One should show that a second caller returns the old config while the first is still suspended, and that only one load happens. Others should pin an age of exactly 30 minutes, which is still served, and one millisecond more, which waits. A cold start with two callers should still give both the same fetched config. A further case should check that a failed first load throws its stored error to the queued caller.

@@ -2,8 +2,9 @@
  * Serves the vaults config from a store cache with a ten-minute TTL, otherwise fetches it under a
  * mutex and records the result. A failed fetch is remembered for 30 seconds in a volatile state
  * object; in that window callers get the last good config or the stored error without calling the
- * API. Callers that get past the fast path queue on the lock and recheck both caches before
- * fetching, so concurrent misses lead to one fetch at a time.
+ * API. Past that fast path one caller at a time takes the lock, rechecks both caches and fetches.
+ * Callers that find the lock taken get the last good config if it was loaded at most 30 minutes
+ * ago; otherwise they queue on the lock.
  */
 package unnamed
 
@@ -22,34 +23,52 @@
     @Volatile
     private var cache: ConfigCacheState = ConfigCacheState()
 
+    // Time of the last successful load. Written after cache and read before it, so that a new time
+    // is never paired with an older config.
+    @Volatile
+    private var loadedAt: Long = 0L
+
     suspend fun getConfig(): OptimizedVaultsConfig? {
         getCached<OptimizedVaultsConfig>(CACHE_KEY)?.let { return it }
 
-        // Until the recorded time passes, answer from the last result or failure without fetching.
-        val state = cache
-        val now = clock.currentEpochMillis()
-        if (now < state.expiresAt) {
-            // With neither a value nor an error stored, a generic ConfigUnavailable is thrown.
-            return state.value ?: throw state.error
-                ?: VaultsError.ConfigUnavailable("Vaults config temporarily unavailable", null)
+        resultInFailureWindow()?.let { return it }
+
+        // While another caller is fetching, prefer a recent config to waiting for the new one.
+        if (!lock.tryLock(null)) {
+            recentConfig()?.let { return it }
+            lock.lock(null)
         }
-
-        lock.lock(null)
         try {
             // Check again under the lock: another caller may have refreshed meanwhile.
             getCached<OptimizedVaultsConfig>(CACHE_KEY)?.let { return it }
-
-            val state2 = cache
-            val now2 = clock.currentEpochMillis()
-            if (now2 < state2.expiresAt) {
-                return state2.value ?: throw state2.error
-                    ?: VaultsError.ConfigUnavailable("Vaults config temporarily unavailable", null)
-            }
+            resultInFailureWindow()?.let { return it }
 
             return fetchConfig()
         } finally {
             lock.unlock(null)
         }
+    }
+
+    /**
+     * Until the recorded time passes, answers from the last result or failure without fetching.
+     * Returns null once a fetch is due.
+     */
+    private fun resultInFailureWindow(): OptimizedVaultsConfig? {
+        val state = cache
+        val now = clock.currentEpochMillis()
+        if (now >= state.expiresAt) return null
+
+        // With neither a value nor an error stored, a generic ConfigUnavailable is thrown.
+        return state.value ?: throw state.error
+            ?: VaultsError.ConfigUnavailable("Vaults config temporarily unavailable", null)
+    }
+
+    /**
+     * The last good config, or null if there is none or it is older than MAX_STALE_MS.
+     */
+    private fun recentConfig(): OptimizedVaultsConfig? {
+        val age = clock.currentEpochMillis() - loadedAt
+        return if (age <= MAX_STALE_MS) cache.value else null
     }
 
     private suspend fun fetchConfig(): OptimizedVaultsConfig {
@@ -59,6 +78,7 @@
 
             putCached(CACHE_KEY, config)
             cache = ConfigCacheState(value = config)
+            loadedAt = clock.currentEpochMillis()
             return config
         } catch (ce: CancellationException) {
             throw ce
@@ -84,5 +104,9 @@
          * Ten minutes in milliseconds, passed to MutableStore as its TTL.
          */
         private val TTL = Duration2.toMillis(10.minutes)
+        /**
+         * Thirty minutes in milliseconds, the oldest config served while another caller fetches.
+         */
+        private const val MAX_STALE_MS = 30 * 60_000L
     }
 }
